The test of a robot tapped in the list can pass for the wrong reasons. A remote control opened by the tap alone counts as the answer to the Wi-Fi join, and the closed-session check passes even if the command never worked on that handle. The test should hold only when the join opens the remote and closing the screen ends a working session.

The robot test makes two claims about cause: the join opens the remote control, and destroying the screen closes its session. In both cases only the state afterwards is checked. After the row is tapped and two seconds of looper time pass, joinTheRobotsNetwork is called and one intent is taken with getNextStartedActivity. Nothing empties the recorded starts between the tap and the join. If the join starts nothing, that call hands back whatever the tap left behind, and the class name check cannot tell the difference.

Take a list screen that opens SmartVacuumActivity straight from the tap and ignores the network broadcast. Under the present lines the leftover intent names SmartVacuumActivity, assertEquals is satisfied and the test passes, although the remote would come up before the phone is on the robot's network. The end of the test has the same flaw. The handle comes from mSessionHandle, the screen is destroyed, and RJONE_LiBPtzCommand must then give -1. If the field held a handle that was never valid, for example -1, the library would probably answer -1 both before and after destroy, so the check would say nothing about closing.

For the first half I could simply clear the recorded starts before the join. That would stop a leftover from being mistaken for the answer, but it would also silently throw away a remote that opened too early, which is a fault worth catching. So I read the starts one by one until none is left and require that none of them names SmartVacuumActivity. Reading consumes them, so the intent taken after the join can only come from the join. I would rather not demand that the tap starts nothing at all: the list may have a good reason to open something else, such as a system screen, and this test has no opinion on that. An intent of that sort can lack a component, so the class name is compared only when there is one.

For the second half I send the identical command on the same handle just before the screen is destroyed and require an answer other than -1. Using the same arguments both times matters, because then the only thing that differs between the two calls is the teardown. I do not pin the success value, since these lines fix only what failure looks like. That a live session answers with something else is my inference from the existing check, and it should be confirmed by running the test.

With this in place, the list that opens the remote too early fails while the starts are being read, and a handle of -1 fails at the first command if the library refuses it as expected. A list that waits for the join and a screen that closes a working session should still pass. The existing checks on the class name and on the final -1 stay as strict as they are. I leave joinTheRobotsNetwork itself alone, because the reading of earlier starts belongs to what this test claims and not to faking the join.

@@ -101,9 +101,20 @@
         rows.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 
+        // The tap alone must not open the remote: the phone is not on the robot's network yet.
+        // Reading the starts also uses them up, so none of them can pass for the join's answer.
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (early != null) {
+            // An implicit intent names no component, so it cannot be the remote.
+            if (early.getComponent() != null) {
+                assertNotEquals(SmartVacuumActivity.class.getName(), early.getComponent().getClassName());
+            }
+            early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+
         joinTheRobotsNetwork();
-        // getNextStartedActivity takes the most recent start, which must be the remote control
-        // opened in answer to the join.
+        // No start is left over from the tap, so this one was made in answer to the join, and it
+        // must be the remote control.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SmartVacuumActivity.class.getName(), open.getComponent().getClassName());
 
@@ -129,9 +140,13 @@
         // The handle is read from the mSessionHandle field before destroy, while the screen still
         // holds it.
         int session = ReflectionHelpers.getField(remote, "mSessionHandle");
+        DCamAPI api = new DCamAPI();
+        // While the screen is open the command must be accepted; a handle that never worked would
+        // make the check after destroy pass without any session having been closed.
+        assertNotEquals(-1, api.RJONE_LiBPtzCommand(session, (byte) 0x0e, 0x01, 0, 0));
         c.pause().stop().destroy();
-        // After destroy, a command sent on the same handle must fail with -1, which shows the
-        // screen's session was closed.
-        assertEquals(-1, new DCamAPI().RJONE_LiBPtzCommand(session, (byte) 0x0e, 0x01, 0, 0));
+        // After destroy, the very same command on the same handle must fail with -1, which shows
+        // the screen's session was closed.
+        assertEquals(-1, api.RJONE_LiBPtzCommand(session, (byte) 0x0e, 0x01, 0, 0));
     }
 }
